When an audio row's view is reused for a different file, it keeps the previous file's drag, thumb position and time. Releasing that drag can even seek the wrong audio. A reused row should show only its own playback state, and an interrupted drag should seek nothing.

The holder remembers which file it shows in audioId, and bind overwrites that value without touching anything the seek bar gathered for the previous file. The release handler then posts SeekPlayingAudioEvent with whatever audioId holds at that moment, so a drag that began on one file is credited to the next. The tracking flag also survives the rebind, and updateProgress skips its work while that flag is set or when progress is null, so the new file's position may never reach the controls.

Suppose the user drags a.mp3 to 70 and the holder is bound to b.mp3 before the finger lifts. Today the release posts a seek to 70 for b.mp3; with the change it posts nothing. Or suppose a holder that last showed a.mp3 at 70 is bound to b.mp3 as the playing file with a null progress, which the adapter can pass because it reads playedProgress from a nullable state. Today the thumb stays at 70 beside the old time; afterwards it sits at 0 and the time comes from the duration given to bind.

I could remember the file on which the drag started and post the seek for that one, but by then the row shows something else, so dropping the gesture is safer. Relaxing the null check in updateProgress would be wrong too, since a tick without a position should not throw the thumb back to the start. Clearing in bind, before audioId is overwritten, targets exactly the moment the row changes. The release handler also has to require tracking, because the finger may keep moving after the rebind.

Binding the same path again must leave a drag alone, so the reset depends on the path differing. Tests should pin down a release after binding another path, a release after rebinding the same path, and a new path bound with null and with non-null progress. The comments on the flag, the release and the time text need to match.

@@ -51,7 +51,8 @@
      */
     private var userSeeked: Boolean = false
     /**
-     * True between the start and end of a touch on the seek bar.
+     * True between the start and end of a touch on the seek bar. Binding a different row clears it
+     * early, because the touch belongs to the previous row.
      */
     private var tracking: Boolean = false
 
@@ -69,9 +70,9 @@
             }
 
             // A touch released without moving the thumb posts no seek. A drag posts the final
-            // progress once, when the finger lifts.
+            // progress once, when the finger lifts, unless a different row was bound meanwhile.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (userSeeked) {
+                if (tracking && userSeeked) {
                     RxBus.post(SeekPlayingAudioEvent(eventFilter, audioId, seekBar?.progress))
                     userSeeked = false
                 }
@@ -86,6 +87,13 @@
              isPlaying: Boolean?,
              progress: Int?,
              duration: Int?) {
+        if (audioId != audio.audioPath) {
+            // A reused holder still carries the previous row's drag, thumb position and time.
+            // Drop them before this row's own progress is applied, which may be null.
+            tracking = false
+            seekBar?.progress = 0
+            setDurationText(duration)
+        }
         audioId = audio.audioPath
         titleView?.text = audio.audioName
         dateView?.text = audio.formattedDate
@@ -167,8 +175,8 @@
 
     fun updateProgress(progress: Int?, duration: Int?, audioPath: String?) {
         // A tick for another path, a null progress, or a tick during a drag is ignored, so the
-        // thumb does not jump under the finger. The duration text changes only when the progress
-        // does.
+        // thumb does not jump under the finger. The duration text changes here only when the
+        // progress does; bind resets both when the row changes.
         if (audioId == audioPath
                 && progress != null
                 && !tracking) {
